The peer comparison page gives no sign that it is working. While the query runs, nothing on the page changes, and after a failure the retry text stays on screen and tappable. Repeated taps start overlapping queries, and a late failure can hide a table that has just appeared. A response whose first entry has fewer than two tables breaks the page instead of offering a retry.

Show a clear loading indicator during every load, let only the newest load decide what the page shows, and treat a response without the peer table as a failed load.

The page has three situations to present: waiting for data, showing the table, and asking the user to retry. The present code only handles the last two, and only once a callback arrives. loadTongbiData goes straight to MarketApi.queryFinMpCompare without touching a view, so the user sees whatever was there before. On first entry that is the layout's default look, and on a retry it is the failure tip they have just tapped.

The code already hints at a waiting state that never came about. showLoadingTip takes an isLoading flag and would disable the tip when it is true, yet both callbacks pass false, and the comment above the click listener says the tip stays enabled for exactly that reason. So the tip accepts another tap while a query is already out, and each tap sends one more.

Overlapping queries matter because every response writes to the same views. Suppose the first load fails and the user taps retry twice. If the first retry returns a usable table, tongbiDataRoot becomes visible and the adapter is set. If the second then ends in reportError, the present lines set tongbiDataRoot to GONE and bring the failure tip back. The user had a good table and loses it to an older mistake of timing.

There is a second defect in onResult. The condition checks that tongbiBean is not null and that data has at least one entry, but then calls details.get(1) without looking at the size of details. With one entry in data whose detail holds a single table, the condition passes, the data root is already visible, and get(1) throws an IndexOutOfBoundsException. The retry tip is never reached, although for the user this is simply another answer with nothing to show.

I want one method that decides visibility for all three situations, instead of the current pattern where onResult shows the data root first and the else branch takes that back. A small private enum with LOADING, CONTENT and FAILED, and a showLoadState method that derives every visibility from it, makes contradictory combinations impossible. showLoadingTip goes away because its remaining job, setting the failure text and enabling the tip, belongs to the FAILED state.

The obvious alternative is to call showLoadingTip with true and a waiting message. That needs a text this page does not use anywhere, and it would put a waiting message inside noDataLayout, which is meant for the failure case and may well contain artwork saying so. A platform ProgressBar needs no wording, and keeping it outside noDataLayout means the failure layout appears only when something has actually failed.

The spinner therefore needs a place of its own. I prefer not to depend on what kind of view the layout root is, so onCreateView wraps the inflated view in a FrameLayout, gives the content MATCH_PARENT in both directions and centres the spinner above it. The inflation uses a null parent, so the content arrives without layout params of its own and can be handed to the frame directly. The view lookups in initView run on the inner view before the wrapping, so they are unaffected.

For overlapping loads I use a counter. loadTongbiData increments loadRequest, keeps the value in a final local, and both callbacks ask isCurrentLoad whether that value is still the newest. Hiding and disabling the tip during a load already prevents ordinary double taps, but a click that is queued before the state changes could still be delivered, and the counter makes that harmless. Ignoring a second tap outright would also work for this case, but it would not help with the next one.

That next case is the view being destroyed while the fragment object lives on, which is likely if the host keeps its pages in a pager. isLive guards against a dead fragment, but whether it also turns false between two views of the same fragment still has to be checked. I do not want to rely on it, so onDestroyView increments loadRequest as well. If load 1 is running when the view goes away, the counter becomes 2, the new view starts load 3, and the answer to load 1 is dropped instead of being written into the new views.

Picking out the table moves into peerTableOf, which returns null when there is no response, no entry, or fewer than two tables in the first entry. onResult then has one question to ask: is there a table or not. The size test is greater than 1, since index 1 is what gets read. I also accept a null data list as nothing to show, because an exception thrown at that point could otherwise leave a spinner turning if the network layer happens to swallow it.

An empty second table deserves a thought. With detail holding two tables and the second one containing no rows, the present code builds a TongbiAdapter over the empty list and shows the data root. The new code does the same, because peerTableOf only rejects a missing table. Whether an empty comparison should read as a failure is a separate product question, and I leave that outcome as it is.

Order inside the methods matters in two places. The LOADING state has to be set before the query goes out, so that a callback delivered immediately is not overwritten by the spinner. On success the adapter is set before the CONTENT state is shown, so the page never reveals the list with an outdated adapter. The one new dependency is that every query ends in onResult or reportError; if some path in the network layer reports neither, the spinner would stay, and that is worth checking.

For callers nothing changes in how the page is created. The comparison screen registers it by class together with a bundle, so it must keep its implicit no-argument constructor, and it does. What users notice is the spinner on entry and on retry, the failure tip disappearing as soon as a retry begins, and the same failure text when the peer table is missing.

A test should drive the callbacks by hand. It should pin that a started load shows only the spinner, that an error shows the enabled tip and hides the data root, and that a detail list of size 1 leads to that same failure state without an exception. It should then start two loads, answer the newer one with a table and fail the older one, and check that the table stays visible. A last case destroys and recreates the view with a load outstanding and checks that the old answer changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the second table of comparison data fetched for the stock whose StockBaseInfo arrives in
  * the host activity's intent. onCreateView inflates the layout, reads "stock_base_info" and finds
- * the views; onActivityCreated starts the query and makes the tip text a retry button. Callbacks
- * that arrive after the fragment is no longer live are dropped. A response with data binds a
- * TongbiAdapter over the detail table at index 1, while a null or empty response or an error hides
- * the data root and shows the failure tip.
+ * the views; onActivityCreated starts the query and makes the tip text a retry button. Every load
+ * shows a spinner in place of the data and the tip until it ends. Callbacks that arrive after the
+ * fragment is no longer live, after its view is destroyed or after a newer load has started are
+ * dropped. A response with data binds a TongbiAdapter over the detail table at index 1, while a
+ * response without that table or an error hides the data root and shows the failure tip.
  */
 package com.draledor.stock.ui.market.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,7 +60,7 @@
         stockInfo = getActivity().getIntent().getParcelableExtra("stock_base_info");
         initView(view);
         financeGradeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        return view;
+        return wrapWithLoadingView(view);
     }
 
 
@@ -65,14 +69,21 @@
     private List<List<List<String>>> details;
 
     private StockBaseInfo stockInfo;
+
+    private enum LoadState { LOADING, CONTENT, FAILED }
+
+    // Number of the newest load; callbacks that carry an older number are ignored.
+    private int loadRequest;
+
+    // Spinner laid over the page by wrapWithLoadingView.
+    private ProgressBar loadingView;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Initial load; the retry click below repeats the same call.
         loadTongbiData(stockInfo.stockCode);
-        // The tip text is the retry control, and it stays enabled because showLoadingTip is always
-        // passed false.
+        // The tip text is the retry control, and showLoadState enables it only after a failed load.
         loadingTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -86,54 +97,84 @@
     }
 
     private void loadTongbiData(String stockCode) {
+        final int request = ++loadRequest;
+        // Set before the query goes out, so that an immediate callback is not overwritten.
+        showLoadState(LoadState.LOADING);
         MarketApi.queryFinMpCompare(stockCode, null, new BeanCallback<TongbiBean>() {
             @Override
             public void onResult(TongbiBean tongbiBean) {
-                // Drops responses that arrive after the fragment is no longer live, so destroyed
-                // views are not touched.
-                if (!isLive())
+                // Drops outdated responses, so destroyed views and newer results are not touched.
+                if (!isCurrentLoad(request))
                     return;
-                // Every response first shows the data root and hides the no-data layout; the else
-                // branch below reverses this.
-                tongbiDataRoot.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-                // A null or empty response then hides the data root again and shows the retry tip.
-                if (tongbiBean != null && tongbiBean.data.size() > 0) {
-                    TongbiBean.DataBean dataBean = tongbiBean.data.get(0);
-                    details = dataBean.detail;
-                    // Takes the table at index 1, so details must hold at least two entries for
-                    // this to succeed.
-                    List<List<String>> detail = details.get(1);
+                // A response without the peer table has nothing to show and counts as failed.
+                List<List<String>> detail = peerTableOf(tongbiBean);
+                if (detail != null) {
                     // A new adapter is built for each successful response, replacing the previous
                     // one.
                     adapter = new TongbiAdapter(getActivity(), detail, stockInfo,true);
                     if (financeGradeRecycler != null) {
                         financeGradeRecycler.setAdapter(adapter);
                     }
+                    showLoadState(LoadState.CONTENT);
                 } else {
-                    tongbiDataRoot.setVisibility(View.GONE);
-                    showLoadingTip(false, R.string.report_failed_tips);
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void reportError(String bizCode, String bizMessage, @Nullable Exception exception) {
-                if (!isLive())
+                if (!isCurrentLoad(request))
                     return;
-                tongbiDataRoot.setVisibility(View.GONE);
-                showLoadingTip(false, R.string.report_failed_tips);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
 
     /**
-     * Shows the no-data layout with the given message, and the tip is clickable whenever isLoading
-     * is false.
-     */
-    private void showLoadingTip(boolean isLoading, int tipId) {
-        noDataLayout.setVisibility(View.VISIBLE);
-        loadingTipView.setText(tipId);
-        loadingTipView.setEnabled(!isLoading);
+     * Tells whether the load with the given number may still change the page.
+     */
+    private boolean isCurrentLoad(int request) {
+        return isLive() && request == loadRequest;
+    }
+
+    /**
+     * Returns the table at index 1 of the first entry, or null when the response holds none.
+     */
+    @Nullable
+    private List<List<String>> peerTableOf(@Nullable TongbiBean tongbiBean) {
+        if (tongbiBean == null || tongbiBean.data == null || tongbiBean.data.size() == 0)
+            return null;
+        details = tongbiBean.data.get(0).detail;
+        return details != null && details.size() > 1 ? details.get(1) : null;
+    }
+
+    /**
+     * Shows exactly one of the spinner, the data root and the no-data layout, and the tip is
+     * clickable only in the failed state.
+     */
+    private void showLoadState(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tongbiDataRoot.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        loadingTipView.setEnabled(failed);
+        if (failed) {
+            loadingTipView.setText(R.string.report_failed_tips);
+        }
+    }
+
+    /**
+     * Puts the page into a frame that fills the same space and centres the spinner above it.
+     */
+    private View wrapWithLoadingView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -153,6 +194,8 @@
 
     @Override
     public void onDestroyView() {
+        // Outdates any running load, so its callback cannot write into a later view.
+        loadRequest++;
         super.onDestroyView();
     }
 
